The community feed row holder exposes its three comment slots, its three picture slots and its linked-product strips only as dozens of loose, numbered fields (tvName_1, tvName_2, tvName_3 and so on). Any code that fills or hides comments has to name every slot's widgets one by one, three times over, and nothing keeps the slots consistent with each other. The holder should offer these repeated parts as ordered groups that can be filled and shown or hidden in a loop. It should also keep every existing field exactly as it is, so current binding code and the view binder keep working.

The holder is a plain ButterKnife holder. Every widget of the single feed row gets its own @Bind field, and the constructor calls ButterKnife.bind on itself. The fields are package-private because the generated binder in the same package assigns them directly. The adapter then reads and writes each field by name on every bind.

The weakness is in the repeated sections. The row carries three comment slots, and each slot has the same ten widgets: a root, an avatar, a name, a text, and a linked-product strip. That strip has its own root, body, image, sales name, source and price. In the holder these are thirty separate fields that differ only by their _1, _2 or _3 suffix. The three picture slots sdv1, sdv2 and sdv3 follow the same pattern, and so does the post's own linked strip, which has the same six widgets without a suffix. Nothing in the holder says that sdvAvatr_2 and tvName_2 belong together. So code that binds up to three comments must spell out each slot by hand and cannot loop over them. A fix to one slot is easy to forget in the other two.

I want ordered groups next to the existing fields. The holder gets an array of the picture views in display order. It gets a small LinkedStrip object for the post's own strip, and an array of three CommentSlot objects, each holding its avatar, name, text, root and its own LinkedStrip. Index 0 of commentSlots is built from the _1 fields, index 1 from _2 and index 2 from _3. A constant COMMENT_SLOT_COUNT of 3 records the slot count the layout carries.

The alternative the file itself invites is to replace the numbered fields with the groups outright. Each CommentSlot would bind its own views from the slot root, and the thirty @Bind fields would go away. I am not doing that. The binder assigns these fields by name, and the adapter almost certainly reads them by name as well. Removing or renaming any of them would break both. Keeping every @Bind field untouched and building the groups from the already bound views costs a few references per holder and breaks nothing. Callers can move to the groups one place at a time.

Because the groups are built from bound fields, they can only be built after ButterKnife.bind has run. So the constructor first calls bind as it does now, then fills pictures, postLinked and commentSlots. I make these three fields final so they cannot be reassigned later and drift away from the bound views. The constructor signature stays ViewHolder(View). CommunityAdapter builds the holder with new ViewHolder(itemView), and that keeps compiling and behaving the same. The other adapters that mention a ViewHolder probably declare their own nested class of that name, so they are not affected.

ButterKnife only touches annotated fields, so the new unannotated final fields do not confuse the binder. Java allows final fields to be assigned anywhere in the constructor body as long as every path assigns them once, and here there is only one path.

The nested types are static and package-private, so they sit beside the holder and carry no hidden outer reference. LinkedStrip has a show method. It writes the product name, source and price into their text views and makes the strip's root visible. A hide method sets the root to GONE. Loading the product image stays with the caller. The adapter already has its own way of feeding the drawee views, and I do not want to lock the holder to one image call. The strip still exposes the image view, so the caller can reach it through the group.

CommentSlot has a bind method that writes the commenter's name and text, and a setVisible method that switches the slot root between VISIBLE and GONE. The avatar and the linked strip are reachable as fields of the slot, so the caller loads the avatar and then decides between show and hide on the strip.

On the holder itself, commentSlot(index) returns the slot at a zero-based index. showCommentSlots(count) shows the first count slots and hides the rest, and count is clamped to the range 0 to the slot count. It also shows the comment head line while at least one slot is visible and hides it otherwise, because a divider above no comments has no purpose. The featured badge rlBest stays outside the groups. It belongs only to the first slot, and its rule is the adapter's business, so showCommentSlots leaves it alone. Its comment says so.

Some examples of how showCommentSlots behaves. Today a post with two comments needs the adapter to set llComment_root_1 and llComment_root_2 visible and llComment_root_3 gone by name, plus the head line. With the new lines, showCommentSlots(2) makes slots 0 and 1 VISIBLE, slot 2 GONE, and the head line VISIBLE. showCommentSlots(5) clamps to 3, so all three slots show. showCommentSlots(0) and showCommentSlots(-1) both clamp to 0, which hides every slot and the head line. commentSlot(3) is out of range and throws ArrayIndexOutOfBoundsException. That is the honest answer for a slot the layout does not have, so I add no guard to hide it.

Several comments need adjusting so they stay true. The class comment should mention that the repeated parts are also exposed as groups. The picture comment should point at the array. The linked strip comment should say the post's strip is also available as a group. The slot 1 comment should say the three slots are grouped, with index 0 built from the _1 fields. I also add short markers before the slot 2 and slot 3 fields so the boundaries read clearly. The constructor comment said every field stays null until bind runs. That remains true for the bound fields, but it now also has to say that the groups are built right after bind, from those views.

Nothing in the feed's data handling, visibility rules or layout params moves. No existing field changes type, name or annotation, and no id changes. The adapter keeps working exactly as it does today until someone chooses to use the groups.

A test should inflate the row, build the holder and check a few things. It should confirm that pictures holds sdv1, sdv2 and sdv3 in that order. It should confirm that commentSlot(1).name is the same instance as tvName_2, and that commentSlot(2).linked.price is tvPrice_3. It should check postLinked.root against llLinkedRoot. For showCommentSlots it should run the counts 0, 1, 3, 5 and -1 and assert the visibility of each slot root and of commentHeadLine, with rlBest untouched. Finally it should check that show on a LinkedStrip writes the three texts and makes the root visible, and that hide makes it GONE.

@@ -23,7 +23,9 @@
 
 /**
  * Holds the views of the single row layout. The fields are package-private because
- * ViewHolder$$ViewBinder, in this package, assigns them directly.
+ * ViewHolder$$ViewBinder, in this package, assigns them directly. The repeated parts of the row
+ * (picture slots, linked-product strips and comment slots) are also offered as ordered groups built
+ * from those same fields, so they can be filled and shown from a loop.
  */
 class ViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -43,7 +45,8 @@
     TextView tvDesc;
     /**
      * The three picture slots; the adapter swaps their layout params between the one-, two- and
-     * three-picture arrangements, and the first slot also shows video thumbnails.
+     * three-picture arrangements, and the first slot also shows video thumbnails. They are also
+     * available in display order through pictures.
      */
     @Bind(R.id.sdv_1)
     SimpleDraweeView sdv1;
@@ -87,7 +90,8 @@
     @Bind(R.id.tv_focus)
     TextView tvFocus;
     /**
-     * The linked-product strip shown for discover posts.
+     * The linked-product strip shown for discover posts. Its root, body, image and texts are also
+     * grouped as postLinked.
      */
     @Bind(R.id.ll_desc_linked)
     LinearLayout llDescLinked;
@@ -135,14 +139,16 @@
     View commentHeadLine;
 
     /**
-     * The featured badge, which only the first comment slot shows.
+     * The featured badge, which only the first comment slot shows. It belongs to no slot group,
+     * and showCommentSlots leaves it alone.
      */
     @Bind(R.id.rl_best)
     LinearLayout rlBest;
 
     /**
      * Widgets of comment slot 1; slots 2 and 3 below repeat the same set. The slot root is
-     * declared as a LinearLayout even though its id starts with rl.
+     * declared as a LinearLayout even though its id starts with rl. All three slots are also
+     * grouped in commentSlots, where index 0 is built from these _1 fields.
      */
     @Bind(R.id.sdv_avatr_1)
     SimpleDraweeView sdvAvatr_1;
@@ -166,6 +172,7 @@
     @Bind(R.id.rl_comment_1)
     LinearLayout llComment_root_1;
 
+    // Comment slot 2, commentSlots[1].
     @Bind(R.id.sdv_avatr_2)
     SimpleDraweeView sdvAvatr_2;
     @Bind(R.id.tv_name_2)
@@ -187,6 +194,8 @@
     LinearLayout llLinked_2;
     @Bind(R.id.rl_comment_2)
     LinearLayout llComment_root_2;
+
+    // Comment slot 3, commentSlots[2].
     @Bind(R.id.sdv_avatr_3)
     SimpleDraweeView sdvAvatr_3;
     @Bind(R.id.tv_name_3)
@@ -209,13 +218,141 @@
     @Bind(R.id.rl_comment_3)
     LinearLayout llComment_root_3;
 
-
-    /**
-     * Every field stays null until ButterKnife.bind runs here, so no view may be read before
-     * construction finishes.
+    /**
+     * Number of comment slots the row layout carries.
+     */
+    static final int COMMENT_SLOT_COUNT = 3;
+
+    /**
+     * The three picture slots in display order, so that the first n of them can be filled from a
+     * loop instead of naming sdv1, sdv2 and sdv3 one by one.
+     */
+    final SimpleDraweeView[] pictures;
+
+    /**
+     * The discover post's own linked-product strip, grouped from the views bound above.
+     */
+    final LinkedStrip postLinked;
+
+    /**
+     * The comment slots in display order; index 0 is the slot built from the _1 fields.
+     */
+    final CommentSlot[] commentSlots;
+
+
+    /**
+     * Every bound field stays null until ButterKnife.bind runs here, and the groups above are
+     * built right after it from the bound views, so no view may be read before construction
+     * finishes.
      */
     ViewHolder(View view) {
         super(view);
         ButterKnife.bind(ViewHolder.this, view);
+        pictures = new SimpleDraweeView[]{sdv1, sdv2, sdv3};
+        postLinked = new LinkedStrip(llLinkedRoot, llLinked, sdvLinked, tvSalesName, tvFrom, tvPrice);
+        commentSlots = new CommentSlot[]{
+                new CommentSlot(llComment_root_1, sdvAvatr_1, tvName_1, tvDesc_1,
+                        new LinkedStrip(llLinkedRoot_1, llLinked_1, sdvLinked_1, tvSalesName_1,
+                                tvFrom_1, tvPrice_1)),
+                new CommentSlot(llComment_root_2, sdvAvatr_2, tvName_2, tvDesc_2,
+                        new LinkedStrip(llLinkedRoot_2, llLinked_2, sdvLinked_2, tvSalesName_2,
+                                tvFrom_2, tvPrice_2)),
+                new CommentSlot(llComment_root_3, sdvAvatr_3, tvName_3, tvDesc_3,
+                        new LinkedStrip(llLinkedRoot_3, llLinked_3, sdvLinked_3, tvSalesName_3,
+                                tvFrom_3, tvPrice_3))
+        };
+    }
+
+    /**
+     * Returns the comment slot at index, counted from 0.
+     */
+    CommentSlot commentSlot(int index) {
+        return commentSlots[index];
+    }
+
+    /**
+     * Shows the first count comment slots and hides the rest; count is clamped to the number of
+     * slots, and below 0 it counts as 0. The comment head line is shown only while at least one
+     * slot is.
+     */
+    void showCommentSlots(int count) {
+        int shown = Math.max(0, Math.min(count, commentSlots.length));
+        for (int i = 0; i < commentSlots.length; i++) {
+            commentSlots[i].setVisible(i < shown);
+        }
+        commentHeadLine.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One linked-product strip: the post's own or the one inside a comment slot. It only groups
+     * views bound above; loading the product image is left to the caller.
+     */
+    static final class LinkedStrip {
+        final LinearLayout root;
+        final LinearLayout body;
+        final SimpleDraweeView image;
+        final TextView name;
+        final TextView from;
+        final TextView price;
+
+        LinkedStrip(LinearLayout root, LinearLayout body, SimpleDraweeView image, TextView name,
+                    TextView from, TextView price) {
+            this.root = root;
+            this.body = body;
+            this.image = image;
+            this.name = name;
+            this.from = from;
+            this.price = price;
+        }
+
+        /**
+         * Writes the product texts and shows the strip.
+         */
+        void show(CharSequence productName, CharSequence source, CharSequence priceText) {
+            name.setText(productName);
+            from.setText(source);
+            price.setText(priceText);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the strip, for posts and comments that link no product.
+         */
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One comment slot of the row, grouped from its numbered fields.
+     */
+    static final class CommentSlot {
+        final LinearLayout root;
+        final SimpleDraweeView avatar;
+        final TextView name;
+        final TextView desc;
+        final LinkedStrip linked;
+
+        CommentSlot(LinearLayout root, SimpleDraweeView avatar, TextView name, TextView desc,
+                    LinkedStrip linked) {
+            this.root = root;
+            this.avatar = avatar;
+            this.name = name;
+            this.desc = desc;
+            this.linked = linked;
+        }
+
+        /**
+         * Writes the commenter's name and text; the avatar and the linked strip are left to the
+         * caller.
+         */
+        void bind(CharSequence userName, CharSequence text) {
+            name.setText(userName);
+            desc.setText(text);
+        }
+
+        void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
